Pressing back on the feedback form throws away whatever the user has typed, without any warning. Closing the form already asks for confirmation first, so the two ways out treat the same text differently, and one accidental back press can cost a long message. A back press should ask the same question whenever the form holds feedback text that has not been sent. Declining keeps the form open, and confirming leads where a back press leads today. With an empty or whitespace-only text, or after successful sending, back should still leave immediately.

`onBackPressed` today looks only at `navigateToDashboard`. If it is true, the dashboard opens, otherwise `onDismiss` is dispatched. Neither branch considers whether the user has written anything. `onCloseRequested` does better, because it ends in `showCancelConfirmation`, which puts a `CustomDialog` with a yes and a no button into `loadingState`. The question already exists, and the back path simply never asks it.

The cause is that the view model does not remember that there is text. `onFeedbackTextChanged` receives the full string, uses its length to update `remainingCharacters`, and then tells `securityHandler` about the interaction. Nothing records that the form now holds something worth keeping, so `onBackPressed` has nothing to base a decision on.

I could derive the answer from `remainingCharacters`, but that value is a display number. It would count three spaces as content, and I would be comparing it with the maximum length just to recover a yes or no. A private boolean, `hasUnsentFeedback`, set from `feedbackText.isNotBlank()`, says directly what I need. It can also be cleared after sending without touching the counter on screen. I leave the email out on purpose: `setEmail` is probably also used for prefilled addresses, and an address alone is not a message the user would regret losing.

The dialog cannot be reused quite as it is. Its confirm handler opens the dashboard when `navigateToDashboard` is true and then always dispatches `onDismiss`. A back press does one or the other, never both. If back called the present dialog with `navigateToDashboard` set to true, a confirmed back press would send an additional dismiss event. I therefore let `showCancelConfirmation` take the confirm action as a parameter. `onCloseRequested` passes its existing two steps in the same order, and the back path passes its own exit.

That exit is the current body of `onBackPressed`, moved into a private `leaveForm`. `onBackPressed` then chooses between calling it directly and passing it to the dialog. The message, both button labels and `onClose` stay shared, so both paths look the same to the user. The present text, `feedback_cancel_text`, is already the cancel question of this form, so no new string is needed.

The flag has to go back to false in three situations. In `handleSendResult`, the branch for `SUCCESS` and `INFORMATION` clears it before the check on `isAxFeedback`, because accessibility feedback has been sent just as much as default feedback. Putting this into `resetForm` would be wrong, since that call is skipped for accessibility feedback. Any other result type does not enter that branch, so the text still counts as unsent and back still asks. `onInitialized` clears the flag along with replacing the state by a fresh `FeedbackState`.

The third situation is confirmation itself. The dialog's primary button clears the flag before it runs the confirm action. The user has just agreed to give up the text, so if the view reacts to the exit with another back press, the question should not appear a second time. Declining does not touch the flag, so the next back press asks again.

Take `navigateToDashboard` as false and the text "Great app". Under the present lines, `onBackPressed` dispatches `onDismiss` at once and the nine characters are gone. Under the new lines, `isNotBlank` gives true, so `loadingState` receives the dialog and no event is dispatched until the user picks yes, at which point `onDismiss` is dispatched once. With a text of three spaces, the flag is false and `onDismiss` is dispatched immediately, exactly as now. If the user types "Great app" and then deletes it, the last call carries an empty string and the flag returns to false.

A back press while the request is still running also asks now, because the flag is cleared only when a result arrives. I think that is right, since the message is not safely delivered at that moment. `navigateBack` stays as it is: it opens the dashboard unconditionally, and I only extend its comment to say that it does not ask. One thing still has to be checked on the view side, namely whether restored text is reported again after `onInitialized`. The remaining-character count depends on the same call, so it probably is.

The constructor keeps its four parameters, so the Koin factory and the test that builds the view model directly need no change. Tests should pin down that back with text shows the dialog without leaving, and that confirming gives only the dashboard or only `onDismiss`, depending on `navigateToDashboard`. They should also cover blank text, a successful send of each category, and a rejected result, after which back must still ask. Finally, a confirmed `onCloseRequested` with `navigateToDashboard` set to true should still open the dashboard before it dispatches `onDismiss`.

@@ -51,17 +51,24 @@
 
     val events = ViewBroadcaster<FeedbackCallbacks>()
 
-    private fun showCancelConfirmation() {
+    /**
+     * True while the form holds feedback text that has not been sent, so that a back press can ask
+     * before the text is lost. Text made only of whitespace does not count.
+     */
+    private var hasUnsentFeedback = false
+
+    /**
+     * Asks whether the form should really be left and runs onConfirm only if the user agrees.
+     */
+    private fun showCancelConfirmation(onConfirm: () -> Unit) {
         // The dialog is shown by assigning it to loadingState, and onClose clears it back to null.
-        // On confirm, the dashboard navigation (if enabled) runs before the dismiss event.
         loadingState.value = CustomDialog(
             message = Message.Id(R.string.feedback_cancel_text),
             primaryButton = Message.Id(R.string.yes),
             onPrimaryButtonClick = {
-                if (navigateToDashboard) {
-                    domainService.navigateToDashboard(true)
-                }
-                events.dispatch { onDismiss() }
+                // The user has given up the text, so a further back press must not ask again.
+                hasUnsentFeedback = false
+                onConfirm()
             },
             secondaryButton = Message.Id(R.string.no),
             onClose = { loadingState.value = null }
@@ -97,7 +104,13 @@
         // before the confirmation dialog appears.
         progressState.feedbackSuccessCounter = 0
         progressState.feedbackLastShowDate = -1L
-        showCancelConfirmation()
+        showCancelConfirmation(onConfirm = {
+            // The dashboard navigation (if enabled) runs before the dismiss event.
+            if (navigateToDashboard) {
+                domainService.navigateToDashboard(true)
+            }
+            events.dispatch { onDismiss() }
+        })
     }
 
     fun setEmail(email: String?) {
@@ -113,6 +126,7 @@
         state.update {
             remainingCharacters = getRemainingCharacters(feedbackText.length)
         }
+        hasUnsentFeedback = feedbackText.isNotBlank()
         // Every text change also counts as a user interaction for securityHandler.
         securityHandler.onUserInteraction()
     }
@@ -143,6 +157,8 @@
         when (result.resultType) {
             StatusMessage.ResultType.SUCCESS,
             StatusMessage.ResultType.INFORMATION -> {
+                // The text is sent, whatever its category, so leaving needs no confirmation.
+                hasUnsentFeedback = false
                 // Accessibility feedback skips resetForm, so only default feedback turns the
                 // rating prompt off.
                 if (!isAxFeedback) {
@@ -187,13 +203,27 @@
     }
 
     /**
-     * Unlike onBackPressed, this always opens the dashboard, whatever navigateToDashboard says.
+     * Unlike onBackPressed, this always opens the dashboard, whatever navigateToDashboard says,
+     * and does not ask about unsent text.
      */
     public override fun navigateBack() {
         domainService.navigateToDashboard(true)
     }
 
+    /**
+     * Leaves the form at once if there is no unsent text, otherwise only after confirmation.
+     */
     fun onBackPressed() {
+        if (hasUnsentFeedback) {
+            showCancelConfirmation(onConfirm = { leaveForm() })
+        } else {
+            leaveForm()
+        }
+    }
+
+    private fun leaveForm() {
+        // Unlike a confirmed close request, this either opens the dashboard or dismisses, never
+        // both.
         if (navigateToDashboard) {
             domainService.navigateToDashboard(true)
         } else {
@@ -208,6 +238,7 @@
         // Replaces any earlier state with defaults. Each connectivity change updates isOnline and
         // shows the snackbar only while offline.
         state.value = FeedbackState()
+        hasUnsentFeedback = false
         networkStatus.observeNetworkStatus(onChanged = { online ->
             state.update {
                 this.isOnline = online
